The listing lines and file type guesses that the FTP server produces depend on the language set on the device. With some languages the day, hour and minute come out in non-Latin digits, or the year is counted in another calendar, so a client may fail to read the entry. Under Turkish rules, an upper-case extension containing the letter I is not recognised. Both should come out the same whatever language is set, always with ASCII digits and Gregorian years. Column layout, the device's time zone and output under ordinary English settings must stay as they are.

The text that formatLsString builds is read by a program at the other end of a connection, not by the person holding the device. The connection code calls list on a virtual object, and VirtualFile builds its entries through this method, so whatever it returns probably reaches an FTP client almost unchanged. A client that parses "ls -l" style output expects English month names, ASCII digits and ordinary years. The month names are already safe, because they come from the fixed uniformMonth array. The rest of the date is not.

The first cause is the number formatter. NumberFormat.getInstance() without an argument follows the default locale. Switching grouping off and asking for two integer digits controls the shape of the number but not the digit characters. For locales whose data prefers native digits, as Arabic for Egypt commonly does, the day, hour and minute are written in those digits. The size goes through Long.toString and the year is concatenated as a plain int, so both stay ASCII. One line can therefore mix two digit sets, which is harder on a parser than either alone.

The second cause is the calendar. Calendar.getInstance() without an argument also consults the default locale, and on a runtime that honours it, a Thai locale yields a Buddhist calendar. Month and day agree with the Gregorian ones, but the year runs 543 ahead. Whether a given device's runtime does this varies, so I treat it as a possibility to close off rather than something that happens everywhere.

The third cause is in getMimeType, which calls fileName.toLowerCase() with no locale. Under Turkish casing rules a capital I becomes a dotless ı, so the comparison that follows sees a different letter from the one in the literal. The ".ps" check is immune because it has no i in it, but the chain probably goes on to image extensions such as ".tif" and ".gif", and those would miss. VirtualFile passes the real file name straight into this method, so an upper-case name on disk is enough to trigger it.

Take a file stamped 5 March 2024, viewed more than 330 days later. Under an English locale the present code gives "Mar 05  2024". Under a locale with Arabic-Indic digits, the 05 is written in those digits while 2024 stays ASCII. With a Buddhist calendar it gives "Mar 05  2567". With the new code all three settings give "Mar 05  2024", because the digits come from StringBuilder.append(int) and the calendar is requested for Locale.US.

For the type guess, take the name "PAGE.TIF". Lowercased under a Turkish default it is "page.tıf", which does not end with ".tif". Lowercased with Locale.US it is "page.tif" on every device. A name that is already lower case, such as "page.tif", comes out identical before and after, so only upper-case or mixed-case names are affected.

The smallest repair would be to pass Locale.US to the formatter and the calendar and leave the rest alone. That works, but the method would still drag a full formatter along just to put a zero in front of a small number, and would still fill and empty one builder twice before assembling the line. The locale dependence is easy to miss precisely because the date logic is buried between two padding loops and the final appends. I prefer to give the padding, the two-digit number, the timestamp conversion and the date their own small helpers, and let the main method append columns in the order they are read.

I also consider a single String.format with an explicit locale. It would be compact, but the date has two forms, so the pattern would either be duplicated or split anyway, and someone could later drop the locale argument without noticing. Plain appends have no locale to forget. The one place where a locale still has to be chosen for the date is the Calendar.getInstance call, and a comment there says why.

The layout must survive exactly. The owner is right-aligned in 20 columns and the size in 14, with no truncation when the text is longer. The new appendRightAligned counts from the text length up to the width, which adds the same number of spaces as the present loops and none when the text is already too long. An owner "generic" still gets 13 spaces and a size of 1234 still gets 10. A null owner is still replaced by "unknown" before anything is appended.

The choice between the year form and the time form also has to stay. The present test is strictly greater than 330 days, computed from a long literal so that the product does not overflow an int. I keep the same expression as RECENT_MILLIS and the same strict comparison, so a file exactly at the limit still shows its time, and a timestamp in the future still gives a negative difference and the time form. The double space before the year, which keeps both forms the same width, stays too.

Timestamp conversion keeps its rules: a Date is used as it is, a Long is read as milliseconds, and anything else, null included, becomes the current moment. Moving this into toDate is only a matter of reading, and I do not want to tighten it, since the parameter is an Object and callers may rely on that leniency.

Asking for a calendar by Locale.US sounds as if it might change the time zone, but it does not: that factory still uses the default zone. The hours a client sees therefore stay in the device's local time, as they are today. I note this in the method's comment, because the zone is the one default setting that still shapes the line, and a reader could otherwise assume the result is fixed for a given timestamp everywhere.

One odd case of the casing change deserves honesty. A name whose extension uses the Turkish capital dotted İ is lowered to a plain i under Turkish rules today, so it can match; with Locale.US it becomes an i followed by a combining dot and no longer does. Such an extension is not the standard spelling and already fails under other languages, so treating it the same everywhere is the consistent result. The signatures of formatLsString and getMimeType do not move, so VirtualFile needs no adjustment.

A test should set the default locale to Arabic for Egypt, Thai and Turkish in turn, restoring it afterwards, and compare each result with the one under Locale.US for the same fixed time zone. It should cover one old timestamp, one recent one and one in the future, a Long and a null as timestamps, an owner longer than 20 characters, and a size wider than 14 digits. For the old date it should pin the whole string, since spacing matters as much as digits. For the type guess, "PAGE.TIF" and "page.tif" should give the same answer under a Turkish default.

@@ -5,9 +5,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
-import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A special class instances of which denote a particular
@@ -206,75 +206,29 @@
     "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
     "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+// Widths of the right-aligned owner and size columns in a list line.
+private static final int OWNER_WIDTH = 20;
+private static final int SIZE_WIDTH = 14;
+
+// Files older than this show the year instead of the time. 330 days is 28,512,000,000 ms, more
+// than an int can hold, so the long literal must come first.
+private static final long RECENT_MILLIS = 1000l * 60 * 60 * 24 * 330;
+
 /**
  * Builds one "ls -l" style line. Example: a file of 1234 bytes, owner "generic" and permission
  * "rw-" gives "-rw-rw-rw-  1 " + 13 spaces + "generic " + 10 spaces + "1234 " + time + " " + name.
+ * <br><br>
+ * The line is parsed by FTP clients, so it does not depend on the default locale: digits are
+ * always ASCII and years always Gregorian. The time is given in the default time zone.
  */
 static String formatLsString( boolean directory, String permission,
                                     String owner, Object timeStamp,
                                       long size, String name) 
 {
-    // One builder is reused for the owner, size and final line, and is emptied between uses.
-    StringBuilder builder = new StringBuilder(16);
+    // The columns are appended in the order in which they appear in the line.
+    StringBuilder builder = new StringBuilder(80);
     if (owner == null) {
         owner = "unknown";
-    }
-
-    // align owner name
-    for (int i = 0, stop = 20 - owner.length();
-         i < stop; ++i)
-    {
-        builder.append(' ');
-    }
-    builder.append(owner);
-    String ownerName = builder.toString();
-    builder.delete(0, builder.length());
-
-    // align size
-    String sizeField = Long.toString(size);
-    // The size is right-aligned in 14 columns; for example, 1234 gets 10 leading spaces.
-    for (int i = 0, stop = 14 - sizeField.length();
-         i < stop; ++i)
-    {
-        builder.append(' ');
-    }
-    builder.append(sizeField);
-    sizeField = builder.toString();
-    builder.delete(0, builder.length());
-
-    Calendar calendar = Calendar.getInstance();
-    // Grouping is off and at least two digits are kept, so day 5 prints as "05" and minute 7 as
-    // "07".
-    NumberFormat f=NumberFormat.getInstance();
-    f.setGroupingUsed(false);
-    f.setMinimumIntegerDigits(2);
-
-    // convert the timestamp to a date object if it is none yet
-    if (!(timeStamp instanceof Date)) {
-        if (timeStamp instanceof Long) {
-            timeStamp = new Date(((Long)timeStamp).longValue());
-        } else {
-            timeStamp = new Date();
-        }
-    }
-
-    String timeString;
-    Date stamp = (Date)timeStamp;
-    calendar.setTime(stamp);
-    long diff = System.currentTimeMillis() - stamp.getTime();
-    // 330 days is 28,512,000,000 ms, more than an int can hold, so the long literal must come
-    // first. Future timestamps give a negative diff and show the time form.
-    if (diff > 1000l * 60 * 60 * 24 * 330) {
-        // day + year
-        timeString = uniformMonth[calendar.get(Calendar.MONTH)]
-                +" "+ f.format(calendar.get(Calendar.DAY_OF_MONTH))
-                +"  "+ calendar.get(Calendar.YEAR);
-
-    } else {
-        timeString = uniformMonth[calendar.get(Calendar.MONTH)]
-                +" "+ f.format(calendar.get(Calendar.DAY_OF_MONTH))
-                +" "+ f.format(calendar.get(Calendar.HOUR_OF_DAY))
-                +":"+ f.format(calendar.get(Calendar.MINUTE));
     }
 
     builder.append(directory ? "d" : "-");
@@ -285,22 +239,87 @@
     builder.append("  ");
     // The link count is fixed: 3 for directories and 1 for files.
     builder.append(directory ? "3 " : "1 ");
-    builder.append(ownerName);
+    appendRightAligned(builder, owner, OWNER_WIDTH);
     builder.append(" ");
-    builder.append(sizeField);
+    appendRightAligned(builder, Long.toString(size), SIZE_WIDTH);
     builder.append(" ");
-    builder.append(timeString);
+    appendTimeStamp(builder, toDate(timeStamp));
     builder.append(" ");
     builder.append(name);
     return builder.toString();
 
 }
 
+/**
+ * Appends the text with leading spaces up to the given width. For example, "1234" in 14 columns
+ * gets 10 leading spaces. A text longer than the width is appended in full.
+ */
+private static void appendRightAligned(StringBuilder builder, String text, int width)
+{
+    for (int i = text.length(); i < width; ++i) {
+        builder.append(' ');
+    }
+    builder.append(text);
+}
+
+/**
+ * Appends a non-negative number with at least two ASCII digits, so day 5 prints as "05" and
+ * minute 7 as "07".
+ */
+private static void appendTwoDigits(StringBuilder builder, int number)
+{
+    if (number < 10) {
+        builder.append('0');
+    }
+    builder.append(number);
+}
+
+/**
+ * Converts the timestamp to a date object if it is none yet. Anything but a Date or a Long
+ * stands for the current time.
+ */
+private static Date toDate(Object timeStamp)
+{
+    if (timeStamp instanceof Date) {
+        return (Date)timeStamp;
+    }
+    if (timeStamp instanceof Long) {
+        return new Date(((Long)timeStamp).longValue());
+    }
+    return new Date();
+}
+
+/**
+ * Appends month and day, followed by the year for old files or by the time for all others.
+ * Both forms have the same width, for example "Mar 05  2024" and "Mar 05 09:07".
+ */
+private static void appendTimeStamp(StringBuilder builder, Date stamp)
+{
+    // The fixed locale selects the Gregorian calendar; the default time zone is still used.
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.setTime(stamp);
+    long diff = System.currentTimeMillis() - stamp.getTime();
+
+    builder.append(uniformMonth[calendar.get(Calendar.MONTH)]);
+    builder.append(' ');
+    appendTwoDigits(builder, calendar.get(Calendar.DAY_OF_MONTH));
+    // Future timestamps give a negative diff and show the time form.
+    if (diff > RECENT_MILLIS) {
+        builder.append("  ");
+        builder.append(calendar.get(Calendar.YEAR));
+    } else {
+        builder.append(' ');
+        appendTwoDigits(builder, calendar.get(Calendar.HOUR_OF_DAY));
+        builder.append(':');
+        appendTwoDigits(builder, calendar.get(Calendar.MINUTE));
+    }
+}
+
 static String getMimeType(String fileName) {
 
     // Lowercasing makes the extension match case-insensitive; checks run in order, and the first
-    // match wins.
-    fileName = fileName.toLowerCase();
+    // match wins. The fixed locale keeps "I" from becoming a dotless i under Turkish rules.
+    fileName = fileName.toLowerCase(Locale.US);
 
     if (fileName.endsWith(".ps")) {
         return "application/postscript";
